Durations printed with the duration printer come out at whatever width the value needs, so "+5ms" is four characters while "+1d2h3m4s5ms" is twelve. When several durations are printed one per line, for example in a table or a status listing, they do not line up and are hard to compare at a glance. The printer and the formatter should accept an optional minimum field width that right-aligns the duration by padding it with spaces on the left. Existing calls must keep producing exactly the text they produce today, with no padding.

Today formatDuration writes the compact form into the shared buffer and returns its length. printDuration formats under LOCK and prints exactly that many characters. Nothing controls the width. Zero is the single character "0". A few milliseconds is a sign, digits and "ms". A day-plus value spells out every unit after the first non-zero one. Callers that print a column of durations get ragged output. They would have to pad themselves, which means knowing the length. The only place that length exists is the return value of formatDuration, read while holding LOCK.

The cleanest place for alignment is inside the formatter. It already owns the buffer and knows the final length. I want a minimum field width: if the text is shorter, it is shifted right and the gap in front is filled with spaces, and the returned length is the field width. If the text is already as long or longer, nothing changes. Nothing is ever truncated, because cutting a duration short would make it wrong.

The existing one-argument formatDuration and two-argument printDuration keep their signatures. Each simply delegates with a field width of 0. A width of 0 can never exceed any length, so those paths return exactly what they return now. New overloads take the width: formatDuration(long, int) and printDuration(long, int, PrintWriter). The printing overload keeps the synchronized block on LOCK around both formatting and building the String, for the same reason as before.

I could pad from the left as the digits are written, by starting appendUnit at an offset. The final length is only known after the milliseconds are appended, so that would mean computing the text twice. A small helper, padToField, runs once at the end instead. It copies the first length characters right by the padding amount with System.arraycopy and fills the front with spaces via Arrays.fill. That needs an import of java.util.Arrays. System.arraycopy is specified to behave as if it used a temporary copy, so the overlapping move within one array is safe. The zero case returns early today with 1, so it also has to go through the helper. Otherwise "0" would be the one value left unaligned.

The buffer is 24 characters. A caller could ask for a wider field than that. The formatter currently opens with a check whether buffer.length is below 0, which can never be true. I replace it with a real capacity check that allocates a new array of fieldLen characters when the buffer is shorter. The local chars is taken from buffer after that, so the write and the later String copy both see the larger array. The buffer's doc comment calls it a 24-char output, and that is no longer always true. I will reword it to say it is 24 characters unless a wider field has been requested. The comment above formatDuration still describes the one-argument form correctly. The new overload gets its own comment explaining the padding and the return value.

A negative width has no sensible meaning. The file already has checkNonNegative, which throws IllegalArgumentException. I call it at the top of the width-taking formatDuration rather than quietly treating a negative width as zero. That way a mistaken argument shows up at once.

Some examples. For 5 ms, formatDuration(5) gives "+5ms" with length 4, today and afterwards. formatDuration(5, 8) gives four spaces followed by "+5ms" and returns 8. For 93784005 ms the text is "+1d2h3m4s5ms", twelve characters. With a width of 8 it is returned unpadded with length 12, since the field is a minimum. For 0 with a width of 3 the buffer holds two spaces and "0", and 3 comes back. For 60000 ms and a width of 8, "+1m0s0ms" is already exactly eight characters, so no shift happens.

Concurrency does not change. The buffer field may now be replaced by a larger array. That happens inside formatDuration, which printDuration calls under LOCK, and the String is built from buffer afterwards inside the same block. Code that calls formatDuration directly without the lock was already racing on the contents. The field is public, so outside code holding a stale reference to the old array would see stale data after a growth. That is probably acceptable given the existing warning that the contents only last until the next call.

A test should pin down that formatDuration(x) and formatDuration(x, 0) agree for zero, positive and negative values. It should check that padding puts spaces first and keeps the sign and digits intact. It should check that a width smaller than the text leaves the text whole. A width beyond 24 should grow the buffer and still produce correct output. A negative width should throw IllegalArgumentException.

@@ -7,10 +7,12 @@
 package R;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public abstract class DurationFormat {
     /**
-     * Shared 24-char output of formatDuration; its contents hold only until the next call.
+     * Shared output of formatDuration, 24 chars unless a wider field has been requested; its
+     * contents hold only until the next call.
      */
     public static char[] buffer = new char[24];
     public static final Object LOCK = new Object();
@@ -34,10 +36,18 @@
     }
 
     public static void printDuration(long duration, PrintWriter printWriter) {
+        printDuration(duration, 0, printWriter);
+    }
+
+    /**
+     * Prints the duration right-aligned in at least fieldLen characters, padding with spaces on
+     * the left, so that durations printed one per line line up in a column.
+     */
+    public static void printDuration(long duration, int fieldLen, PrintWriter printWriter) {
         // Formatting and copying both touch the shared buffer, so the String is built before the
         // lock is released.
         synchronized (LOCK) {
-            int length = formatDuration(duration);
+            int length = formatDuration(duration, fieldLen);
             printWriter.print(new String(buffer, 0, length));
         }
     }
@@ -67,17 +77,24 @@
 
     // Writes a signed compact duration such as "+1d2h3m4s5ms" into the shared buffer and returns its length.
     public static int formatDuration(long duration) {
+        return formatDuration(duration, 0);
+    }
+
+    // Same as formatDuration(long), but when the text is shorter than fieldLen it is right-aligned
+    // with leading spaces and fieldLen is returned; fieldLen 0 adds no padding.
+    public static int formatDuration(long duration, int fieldLen) {
         int sign;
         int days;
         int hours;
         int minutes;
-        if (buffer.length < 0) {
-            buffer = new char[0];
+        checkNonNegative(fieldLen);
+        if (buffer.length < fieldLen) {
+            buffer = new char[fieldLen];
         }
         char[] chars = buffer;
         if (duration == 0) {
             chars[0] = '0';
-            return 1;
+            return padToField(chars, 1, fieldLen);
         }
         // Zero already returned the unsigned "0" above.
         if (duration <= 0) {
@@ -118,7 +135,19 @@
         // suffix.
         position = appendUnit(chars, millis, 'm', appendUnit(chars, seconds, 's', position, position != 1, 0), true, 0);
         chars[position] = 's';
-        return position + 1;
+        return padToField(chars, position + 1, fieldLen);
+    }
+
+    // Shifts the first length chars right so they end at fieldLen and fills the gap with spaces;
+    // returns the larger of length and fieldLen. Text longer than the field is never cut.
+    private static int padToField(char[] chars, int length, int fieldLen) {
+        if (length >= fieldLen) {
+            return length;
+        }
+        int padding = fieldLen - length;
+        System.arraycopy(chars, 0, chars, padding, length);
+        Arrays.fill(chars, 0, padding, ' ');
+        return fieldLen;
     }
 
     /**
